The red ant is drawn with the spider model, yet it moves like any other ground mob. When a target stands on a ledge or behind a wall, it walks into the wall and stops, and its path finding never plans a route up a vertical face. Players reasonably expect a spider-shaped monster to scale walls, and a mob that swarms in groups of four is far less threatening when a single step of stone stops it. The ant should climb walls it runs into, on both server and client, like the vanilla spider does.

Today CustomEntity extends MonsterEntity and inherits everything about movement. It adds goals, including MeleeAttackGoal at speed 1.2 and RandomWalkingGoal, but it does not touch how it navigates or climbs. So the ant uses the ground path navigator, and whether it can climb comes from the inherited func_70617_f_, which only looks for climbable blocks such as ladders. A wall of plain stone stops it. The renderer in registerModels builds a SpiderModel, so the look promises a behaviour the entity does not have.

The vanilla spider gets its climbing from three pieces. It uses a path navigator that is willing to plan upward along walls. It keeps a synced flag that the server sets whenever the mob is pushed against a block horizontally. It also overrides the climbing check so that it reads that flag instead of looking for ladders. I want the same three pieces on CustomEntity, in the file's own SRG naming. func_175447_b returns a new ClimberPathNavigator. func_70088_a calls super and then registers a DataParameter<Byte> named CLIMBING with a starting value of 0. func_70071_h_ calls super and then, on the server only, writes 1 or 0 into the flag from field_70123_F. func_70617_f_ returns whether bit 0 of the flag is set.

I considered deriving the flag directly inside func_70617_f_ from field_70123_F and skipping the data parameter. The client, though, runs its own movement for the entity and needs the same answer as the server. Otherwise the ant would jitter on walls as server corrections fight client prediction. The data manager is the normal way to carry that bit, so the server decides and the client reads. I also considered extending SpiderEntity instead of MonsterEntity. That would drag in the spider's potion-on-spawn behaviour, its cobweb immunity and its daylight neutrality, none of which was asked for.

Since only bit 0 is used, the tick writes (byte) 1 or (byte) 0 outright rather than masking existing bits. The key is created with EntityDataManager.func_187226_a against RedAntEntity.CustomEntity.class and DataSerializers.field_187191_a, the byte serializer. That needs imports for DataParameter, DataSerializers and EntityDataManager from net.minecraft.network.datasync, and for ClimberPathNavigator and PathNavigator from net.minecraft.pathfinding. All of them slot into the existing alphabetical import block. The header comment lists what CustomEntity does, so it gets a mention of wall climbing. It still calls the ant a ground mob, which stays true because spawning remains ON_GROUND.

Here is an example. An ant chases a player who stands on top of a three-block stone wall. Today func_70617_f_ finds no ladder at the ant's position, so it returns false. The ground navigator finds no route, and the ant stays at the base of the wall. With the new lines, the ant walks into the wall and field_70123_F becomes true. On the server the tick stores 1 in CLIMBING, so func_70617_f_ returns true on both sides and the ant moves upward. The climbing navigator also plans that route deliberately instead of giving up. In a second case, the ant walks across open ground. field_70123_F is false, the flag stays 0, and func_70617_f_ returns false, so the ant moves as it does now.

There are edge cases. The override replaces the ladder check entirely, so on a real ladder the ant climbs only while pressed against it, which is what the vanilla spider does too. The flag is not written to NBT. After a reload it starts at 0 and is recomputed on the first server tick, so nothing is lost. Adding a data parameter shifts this entity's synced data ids, but client and server always run the same mod build, so no saved format depends on it.

Nothing else in the file has to change. Spawning, the renderer, attributes, sounds and the interaction that runs OverworldTPProcedure are untouched. The existing checks on the biome spawn list and the ON_GROUND placement for RedAntEntity.entity keep passing, because init is unchanged.

A test should pin down that a freshly built CustomEntity reports a ClimberPathNavigator, that CLIMBING starts at 0 so func_70617_f_ is false, and that after a server tick with field_70123_F true the flag reads 1 and func_70617_f_ is true. A client-side instance must never write the flag itself.

@@ -3,8 +3,9 @@
  * static entity field and queues both the type and a spawn egg for registration. init adds the
  * type to the spawn list of one biome and sets its placement rule, and registerModels gives the
  * client a spider-model renderer. The nested CustomEntity is the live mob: it fills its goal
- * lists, attribute values and sounds, and runs OverworldTPProcedure when a player interacts with
- * it. Every other member reads the static entity, so initElements must run before init,
+ * lists, attribute values and sounds, climbs walls it runs into like a spider, and runs
+ * OverworldTPProcedure when a player interacts with it. Every other member reads the static
+ * entity, so initElements must run before init,
  * registerModels or any CustomEntity construction.
  */
 package net.mcreator.worldshardestmodbygwcj.entity;
@@ -33,6 +34,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.ClimberPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -146,6 +152,9 @@
 
 	public static class CustomEntity extends MonsterEntity {
 
+		// Synced flag byte; bit 0 is set while the mob is pressed against a wall and may climb it.
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(RedAntEntity.CustomEntity.class, DataSerializers.field_187191_a);
+
 		/**
 		 * Client-side construction path. Spawn packets from NetworkHooks build the mob here; the
 		 * packet is ignored and the static entity type is reused, which fails if initElements has
@@ -179,6 +188,45 @@
 
 		@Override
 
+		protected PathNavigator func_175447_b(World world) {
+
+			// Lets path finding plan routes up vertical faces, as the spider model suggests.
+			return new ClimberPathNavigator(this, world);
+
+		}
+
+		@Override
+
+		protected void func_70088_a() {
+
+			super.func_70088_a();
+
+			this.field_70180_af.func_187214_a(CLIMBING, (byte) 0);
+
+		}
+
+		@Override
+
+		public void func_70071_h_() {
+
+			super.func_70071_h_();
+
+			// Only the server decides; the data manager carries the flag to clients.
+			if (!this.field_70170_p.field_72995_K)
+				this.field_70180_af.func_187227_b(CLIMBING, (byte) (this.field_70123_F ? 1 : 0));
+
+		}
+
+		@Override
+
+		public boolean func_70617_f_() {
+
+			return (this.field_70180_af.func_187225_a(CLIMBING) & 1) != 0;
+
+		}
+
+		@Override
+
 		protected void func_184651_r() {
 
 			// Goals are added after super, alongside whatever the parent registers. field_70714_bg
